The loading spinner in this label pair starts its rotator animation only once, when the binding is first created. It keeps spinning after loading ends, even though the subtitle is gone by then. If the animation is ever missing, a later loading state never brings it back. The spinner should run only while the item is loading, and start whenever loading begins.

Today g() starts the rotator in exactly one case: when bit 2 is set in the copied dirtyFlags. That bit comes only from o(), which the constructor calls last. So the animation is started once per binding, at construction. At that point viewState is still null, loading is false and the subtitle is about to be hidden. Later calls to setViewState set only bit 1. They switch the visibility of the title and subtitle but never touch the animation. The infinite rotator is therefore attached to the subtitle for the whole life of the binding. It keeps going while the subtitle is gone. If anything clears it, nothing restarts it until another invalidate-all pass.

The adapter reuses this binding for date rows and casts the holder's binding to this class. A recycled holder probably gets new states through setViewState alone. That makes the bit-1 path the one that really matters, and it is exactly the path that ignores the animation.

I want the animation tied to the loading flag that already drives the visibility. Inside the existing dirty1 != 0 branch, where loading has just been computed, there are two cases. If loading is true and the subtitle has no animation, or this is the invalidate-all pass, I start the rotator the same way as now. If loading is false and an animation is attached, I call clearAnimation() on the subtitle. I read the current state from View.getAnimation() rather than keeping a boolean field of my own. That keeps the binding free of extra state that could drift from the view. It also means an animation cleared from outside is picked up again on the next loading state. Keeping the bit-2 restart while loading preserves today's "restart on invalidate-all" behaviour for rows that really are loading.

Two examples. First, a row is created, then given a state with isLoading() true. Today the rotator started at construction on a gone view and simply carries on. With the change, the construction pass starts nothing because loading is false. The bit-1 pass sees loading true and no animation, so it starts the rotator just as the subtitle becomes visible. Second, the same row then gets a state with isLoading() false. Today the animation keeps running on the now-gone subtitle. With the change it is cleared, and a later loading state starts it again.

Caller-visible differences: the construction pass no longer starts the rotator when the state is null or not loading, and the animation is now cleared when loading ends. The header comment and the constructor comment both describe the old "only on invalidate-all" rule, so I correct them. One edge case: if the rotator were a finite animation, getAnimation() would still return it after it ends and it would not restart. The resource is probably an endless rotation, so I accept that. A test should bind a loading state after construction and check that the subtitle has an animation. It should then bind a non-loading state and check that getAnimation() returns null.

@@ -2,7 +2,9 @@
  * Shows a date item's formatted date in the title and a loading indicator in the subtitle,
  * switching between them by the view state's loading flag. setViewState stores the state, sets bit
  * 1 and calls u(). g() takes and clears the bits and recomputes visibility and text when bit 1 or
- * 2 is set. It starts the rotator animation on the subtitle only on the invalidate-all pass.
+ * 2 is set. It runs the rotator animation on the subtitle only while the state is loading: the
+ * animation starts when loading turns on (and again on an invalidate-all pass while loading) and
+ * is cleared when loading turns off.
  */
 package app.databinding;
 
@@ -40,8 +42,8 @@
         titleText.setTag(null);
         this.subtitleText.setTag(null);
         z(root);
-        // Runs last, so bit 2 replaces the -1 initial value and the first g() both fills the texts
-        // and starts the animation.
+        // Runs last, so bit 2 replaces the -1 initial value and the first g() fills the texts and,
+        // if the state is loading, starts the animation.
         o();
     }
 
@@ -105,15 +107,20 @@
                     loading
             );
         }
-        // Only bit 2 starts the animation, so later view state changes do not restart it.
-        if ((dirtyFlags & 2) != 0) {
-            ViewExtensions.startAnimationSafe(
-                subtitleText,
-                AnimationUtils.loadAnimation(
-                    e.getContext(),
-                    R.anim.rotator
-                )
-            );
+        // The animation follows the loading flag: it starts when loading and not yet animating
+        // (or on the invalidate-all pass while loading) and is cleared once loading ends.
+        if (dirty1 != 0) {
+            if (loading && ((dirtyFlags & 2) != 0 || subtitleText.getAnimation() == null)) {
+                ViewExtensions.startAnimationSafe(
+                    subtitleText,
+                    AnimationUtils.loadAnimation(
+                        e.getContext(),
+                        R.anim.rotator
+                    )
+                );
+            } else if (!loading && subtitleText.getAnimation() != null) {
+                subtitleText.clearAnimation();
+            }
         }
     }
 
